A long press on the clap button can store more pending claps than the user owns. Only the emitted and displayed number is capped at the total, so with a total of 25 and 20 claps pending, the user sees +25 while the shared counter holds 30. If a larger total arrives afterwards, the next press counts on from 30 and the user is charged claps that were never shown. The stored counter should always agree with the number shown after a long press. Emitted and displayed values under an unchanged total should stay as they are.

The long-press handler first checks that clapsCountToSend.element is below totalClapsCount. It then adds 10 to the stored counter unconditionally and computes clapsCount as the smaller of the counter and the total. Only clapsCount goes to onClapClicked and into the "+" text. The cap therefore applies to a local copy, while the counter that survives the press keeps the uncapped sum.

The existing comment describes this as a known quirk: with total 25 and counter 20, the press stores 30 and shows +25. Under a fixed total the quirk is nearly harmless, because the next long press finds 30 not below 25 and goes to the reset and the product sheet. The total is not fixed, though. The listeners are set again for each new user value, and nothing in that setup touches the counter, so a surplus stored under the old total is carried into the new one.

Suppose the total rises from 25 to 40 after that press, with 30 stored and +25 on screen. Under the present lines the next long press passes the check, since 30 is below 40, stores 40 and shows +40. The displayed count jumps by 15 for a press that is meant to add ten. With the capped counter, the first press stores 25, and the press after the new total stores and shows 35. That is exactly ten more than the user last saw.

There is a second reason to care. StreamViewerActivity passes its own clapsToSend into ClapsBinder, so the counter is shared with code beyond this class. That code probably uses it when the claps are sent. Whether it reads the counter or the emitted value still has to be checked, but if it reads the counter, it gets 30 where the user owns 25. Keeping the counter itself correct removes the question for every reader.

I want the addition itself to be limited, so that there is only one number. A small private function takes the total, works out how many claps remain, adds the smaller of that remainder and ten, and returns the counter. The handler emits and shows what it returns. Assigning the capped value back to the counter after the += would also work, but the shared counter would then pass briefly through an invalid value, and the rule would still be spread over two statements. The step of ten becomes a named constant, because the helper and its comment both refer to it.

I considered clamping the counter when a new user value arrives instead. That would not repair the example above, because 30 is already below the new total of 40. It would also change pending claps merely because a value came in, and other holders of the counter may not expect that. I leave the counter alone at that point and say so in the comment there, since the carry-over is what makes the stored value matter.

The boundaries hold. The helper runs only when the counter is below the total, so the remainder is at least 1 and the counter never decreases. With total 25 and counter 5, both versions store and emit 15. With counter 15, both store 25. With counter 20, the emitted value is 25 either way, and only the stored value changes, from 30 to 25. The following long press still opens the sheet, because 25 is not below 25. ClapClickListener receives the same counter and the total as availableClicks. It probably treats a counter equal to the total as used up, because single taps reach that value too, but I should confirm this before relying on it.

The comments need to follow. The header says that a long press adds ten, which is now only the upper limit, and the remark about the uncapped counter becomes false. A test should bind a total of 25 with the counter at 20, perform a long press, and assert that both the emitted value and the counter are 25. It should then bind a total of 40, press again, and expect 35 for both. A case with counter 5 and total 25 should pin the ordinary step to 15.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's clap balance to the clap button, but only once the user state holds a value;
  * loading and failure states leave the button untouched. The button shows the total. A tap adds
- * one pending clap through ClapClickListener, and a long press adds ten. Both paths write the same
- * counter and emit on the same subject, and both open the claps product sheet once the balance is
- * used up.
+ * one pending clap through ClapClickListener, and a long press adds ten, or whatever is left of
+ * the balance if that is less. Both paths write the same counter and emit on the same subject, and
+ * both open the claps product sheet once the balance is used up. After a long press the counter
+ * equals the count that was emitted and shown.
  */
 package ui.streamingUI
 
@@ -46,7 +47,9 @@
                     totalClapsCount.toString()
 
                 // The listener is rebuilt for each new value, so availableClicks follows the
-                // latest total.
+                // latest total. The counter is not reset here: claps that are pending under the
+                // old total carry over to the new one, so the counter must never hold more claps
+                // than the user was shown.
                 view.findViewById<MaterialButton>(R.id.clap_bt).setOnClickListener(
                     ClapClickListener(
                         clapsCountToSend = clapsCountToSend,
@@ -60,12 +63,10 @@
                 view.findViewById<MaterialButton>(R.id.clap_bt).setOnLongClickListener { _ ->
 
                     if (clapsCountToSend.element < totalClapsCount) {
-                        // Only the emitted and displayed count is capped at the total; the stored
-                        // counter is not. With total 25 and counter 20, a long press stores 30 and
-                        // shows +25. The next long press finds 30 not below 25, so it resets the
-                        // counter to 0 and opens the product sheet.
-                        clapsCountToSend.element += 10
-                        val clapsCount = min(clapsCountToSend.element, totalClapsCount)
+                        // With total 25 and counter 20, a long press stores, emits and shows 25.
+                        // The next long press finds 25 not below 25, so it resets the counter to 0
+                        // and opens the product sheet.
+                        val clapsCount = addLongPressClaps(totalClapsCount)
 
                         onClapClicked.onNext(clapsCount)
                         view.findViewById<TextView>(R.id.claps_count_tw).text = "+$clapsCount"
@@ -88,5 +89,18 @@
         }
     }
 
+    /**
+     * Adds [LONG_PRESS_CLAPS] pending claps, or only the remaining ones if fewer are left, and
+     * returns the new counter. The counter must be below [totalClapsCount] when this is called.
+     */
+    private fun addLongPressClaps(totalClapsCount: Int): Int {
+        val remainingClapsCount = totalClapsCount - clapsCountToSend.element
+        clapsCountToSend.element += min(LONG_PRESS_CLAPS, remainingClapsCount)
+        return clapsCountToSend.element
+    }
 
+    private companion object {
+        // The most claps that a single long press can add.
+        const val LONG_PRESS_CLAPS = 10
+    }
 }
